On the line options page, a colour picked in the chooser or a width picked in the spinner cannot be taken back. The only way to return to what the options object holds is to remember the old colour index and width and select them again by hand. A quick way to undo is wanted: long-pressing the line colour button should restore both the colour and the width last loaded from or written to the options object. Visibility must stay untouched, and the undo must survive a page rebuild such as a rotation.

The page keeps its working values in three members. m_nIcnColLine is the colour index, m_iLwLine is the width, and m_nVisEstrMap is the tri-state visibility flag. DataToPage fills the colour and width from OpzListDisEgn_GetColLinee and OpzListDisEgn_GetLwLinee and pushes the width into the spinner through updateData(false). From then on the two values only move forward. onActivityResult overwrites m_nIcnColLine with whatever the chooser returns. The spinner position is read back into m_iLwLine by updateData(true) when the state is saved and again when PageToData runs. As soon as either value changes, the page no longer knows what the options object held.

So the gap is simple: the page holds no copy of the stored values. The colour button has only a single-click listener, which opens the chooser with the current index, and there is no other control on this page I can attach an undo to without touching the layout. A long press on the same button fits naturally. It sits next to the action it undoes, it needs no new view, and a long click that returns true keeps the single-click handler from firing, so opening the chooser is not disturbed.

I considered a colour-only revert. The width, though, is the other half of the same line style, and the spinner is an AdapterView, where hooking click handlers is fragile. One gesture that puts back both colour and width covers the whole gap. Visibility stays out of it on purpose. The checkboxes are tied to the parent's textVisibility, to setSymbolsVisible and to the VisNome write in onChkClick. Reverting them would set off that chain, and that is a different job from undoing a style choice.

The stored values need a home. I keep two extra members, m_nIcnColLineOrig and m_iLwLineOrig, plus a flag m_bHasOrigLine that says whether they hold anything real. DataToPage sets all three right after it assigns m_nIcnColLine and m_iLwLine from the native getters. PageToData also refreshes the copies, inside its l_pOpz != 0 block, right after it calls OpzListDisEgn_SetColLinee and OpzListDisEgn_SetLwLinee. Once those values are written, they are what the options object holds. A later long press should return to them, not to an older load. When l_pOpz is 0 nothing is written, so the copies rightly stay as they were.

The flag matters because of the subclass. JEgnDisPageVarPag extends this page. If it probably overrides DataToPage without calling up, the copies would stay at 0. A long press would then set colour index 0 and width 0, values that never came from the options object. With the flag false, the handler returns false and does nothing, which is harmless. The same goes if the subclass inflates a different layout in its own onCreateView: the long-click listener would simply not be registered there. That still has to be checked, but nothing breaks either way.

The handler checks the view id the same way onBtnClick does. It copies the stored colour and width back into m_nIcnColLine and m_iLwLine and calls updateData(false) so the spinner follows. Then it repaints the button with GetColor on the engine handle from NativeLibGmw8flce.GetCadEng, just as the restore path in onCreateView already does. I deliberately do not call setNomiBottoni, even though onActivityResult does. setNomiBottoni calls m_cChkPtContVis.setChecked while m_bValidate is true, and that can run onChkClick and, through it, setSymbolsVisible. A colour revert has no business changing visibility. The repaint is the only part of setNomiBottoni that applies here, because the flag it recomputes depends on the checkbox and textVisibility, not on colour or width.

Rebuilding the fragment is the other edge. When savedInstanceState is not null, onCreateView skips DataToPage and reads m_nVisEstrMap, m_iLwLine and m_nIcnColLine from the bundle. Without more work, the copies would be lost on rotation: the flag would be false and the long press would go dead after any rebuild. So onSaveInstanceState also stores the two copies and the flag under their own keys, and the restore branch reads them back. The new keys follow the naming of the existing INTENT_EGNCVARE constants. The existing keys and what is stored under them stay exactly as they are.

A bundle written without the new keys, such as one saved before the change, gives getBoolean false and getShort 0. The flag is false, so the zeros are never used. That is the reason the flag is stored too, rather than treating a zero colour as "unset".

Take an example. DataToPage reads ColLinee 5 and LwLinee 3. updateData(false) selects spinner position 3 + 1 = 4, and the copies become 5 and 3. The user then picks colour 12 in the chooser and spinner position 0. Under the present code, m_nIcnColLine is 12, and the next updateData(true) turns position 0 into width 29. Getting back to 5 and 3 means reopening the chooser and finding index 5, then finding position 4 in the spinner. Under the new code, a long press sets m_nIcnColLine to 5 and m_iLwLine to 3. updateData(false) selects position 4, since 3 is not 29, and the button is repainted with GetColor for index 5. The checkboxes and m_nVisEstrMap stay as they were.

A second example starts the same way, but OnKillActive runs PageToData while colour 12 and position 0 are selected. PageToData writes 12 and 29 to the options object, and the copies become 12 and 29. If the page is shown again without a fresh DataToPage, a long press restores 12 and 29, which is what the object now holds. It does not go back to the 5 and 3 that were overwritten.

The long press leaves m_iLwLine and the spinner in agreement. PageToData and onSaveInstanceState both call updateData(true) first, which reads the spinner position back into m_iLwLine. Because updateData(false) has just set that position from the restored width, the value they read back is the same one. Width 29 and position 0 map to each other in both directions, so a stored 29 also round-trips.

The file's comments stay true. The comment in onSaveInstanceState about the spinner having no listener still holds, as does the note on DataToPage about the guard. I add a short doc comment on the new listener, stating that it restores the values from the last DataToPage or PageToData and leaves visibility alone. I also add a comment on the copies so their link to the flag is clear. The header comment does not claim that the page has only those controls, so it needs no change.

A test should check these points. After DataToPage with colour 5 and width 3, choosing another colour and width and then long-pressing gives m_nIcnColLine 5, m_iLwLine 3 and spinner position 4. The checkboxes and m_nVisEstrMap are unchanged, and setSymbolsVisible is not called. After PageToData with l_pOpz not 0, a long press gives back the values just written. With l_pOpz 0, the earlier copies remain. On a page whose flag was never set, the long press returns false and changes nothing.

A round trip through onSaveInstanceState and onCreateView with a bundle should keep the copies, so a long press after a rebuild still reverts. A bundle without the new keys should leave the long press inert. A short click on the button should still open the chooser with the current index, exactly as before.

@@ -42,11 +42,20 @@
     public static final String INTENT_EGNCVAREVISEMP = "nVisEstrMap";
     public static final String INTENT_EGNCVARELWLIN = "iLwLinee";
     public static final String INTENT_EGNCVARECOLLIN = "nIcnColLine";
+    public static final String INTENT_EGNCVARELWLINORIG = "iLwLineeOrig";
+    public static final String INTENT_EGNCVARECOLLINORIG = "nIcnColLineOrig";
+    public static final String INTENT_EGNCVAREHASORIG = "bHasOrigLine";
 
 
     int m_nVisEstrMap;
     short m_iLwLine;
     short m_nIcnColLine;
+
+    // Colour and width as last read by DataToPage or written by PageToData; a long press on the
+    // colour button puts them back. They are meaningful only while m_bHasOrigLine is true.
+    short m_iLwLineOrig;
+    short m_nIcnColLineOrig;
+    boolean m_bHasOrigLine = false;
 
 
 
@@ -71,6 +80,7 @@
         m_cChkPtContVis = (CheckBox) l_RetView.findViewById(R.id.egnvare_chkPtContVis);
 
         m_cColLine.setOnClickListener(onBtnClick);
+        m_cColLine.setOnLongClickListener(onBtnLongClick);
         m_cChkContVis.setOnCheckedChangeListener(onChkClick);
         m_cChkPtContVis.setOnCheckedChangeListener(onChkClick);
 
@@ -79,6 +89,10 @@
             m_nVisEstrMap = savedInstanceState.getInt(INTENT_EGNCVAREVISEMP);
             m_iLwLine = savedInstanceState.getShort(INTENT_EGNCVARELWLIN);
             m_nIcnColLine = savedInstanceState.getShort(INTENT_EGNCVARECOLLIN);
+            // A bundle without these keys leaves the flag false, so the zeros are never used.
+            m_bHasOrigLine = savedInstanceState.getBoolean(INTENT_EGNCVAREHASORIG, false);
+            m_iLwLineOrig = savedInstanceState.getShort(INTENT_EGNCVARELWLINORIG);
+            m_nIcnColLineOrig = savedInstanceState.getShort(INTENT_EGNCVARECOLLINORIG);
             // The restore path skips DataToPage and setNomiBottoni, so the colour button is
             // painted here from the restored index.
             long l_CADEng = NativeLibGmw8flce.GetCadEng();
@@ -157,6 +171,9 @@
         savedInstanceState.putInt(INTENT_EGNCVAREVISEMP, m_nVisEstrMap);
         savedInstanceState.putShort(INTENT_EGNCVARELWLIN, m_iLwLine);
         savedInstanceState.putShort(INTENT_EGNCVARECOLLIN, m_nIcnColLine);
+        savedInstanceState.putBoolean(INTENT_EGNCVAREHASORIG, m_bHasOrigLine);
+        savedInstanceState.putShort(INTENT_EGNCVARELWLINORIG, m_iLwLineOrig);
+        savedInstanceState.putShort(INTENT_EGNCVARECOLLINORIG, m_nIcnColLineOrig);
 
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -228,6 +245,28 @@
         }
     };
 
+    /**
+     * Long press on the colour button: restores the colour and width last read by DataToPage or
+     * written by PageToData. Visibility is left alone, so neither checkbox nor the parent's symbol
+     * visibility is touched. Returning true keeps the single click from opening the chooser.
+     */
+    View.OnLongClickListener onBtnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.egnvare_btnvare_colCont || !m_bHasOrigLine) return false;
+
+            m_nIcnColLine = m_nIcnColLineOrig;
+            m_iLwLine = m_iLwLineOrig;
+            updateData(false);
+
+            // Only the button is repainted; setNomiBottoni is not called because it could change
+            // the second box and run the checkbox listener.
+            long l_CADEng = NativeLibGmw8flce.GetCadEng();
+            m_cColLine.setBackgroundColor(GetColor(l_CADEng, m_nIcnColLine));
+            return true;
+        }
+    };
+
 
     @Override
     public void OnKillActive() {
@@ -247,6 +286,10 @@
 
         m_nIcnColLine = l_ColLinee;
         m_iLwLine = l_LwLinee;
+        // Kept so that a long press on the colour button can return to the loaded values.
+        m_nIcnColLineOrig = l_ColLinee;
+        m_iLwLineOrig = l_LwLinee;
+        m_bHasOrigLine = true;
         // The native visibility seeds the first box; setNomiBottoni then recomputes the flag from
         // that box and the parent's textVisibility, replacing this value.
         m_nVisEstrMap = l_VisLinee;
@@ -267,6 +310,10 @@
         if (l_pOpz != 0) {
             NativeLibGmw2dtgn.OpzListDisEgn_SetColLinee(l_pOpz, m_nIcnColLine);
             NativeLibGmw2dtgn.OpzListDisEgn_SetLwLinee(l_pOpz, m_iLwLine);
+            // The written values are now the stored ones, so a later long press returns to them.
+            m_nIcnColLineOrig = m_nIcnColLine;
+            m_iLwLineOrig = m_iLwLine;
+            m_bHasOrigLine = true;
 
             // Visibility is written from the first box's check state, not from the tri-state flag.
             short l_VisLinee = (m_cChkContVis.isChecked() ? (short) 1 : (short) 0);
